The download callback only tells its Handler about start, progress and success. A failed or cancelled download, or a downloaded file refused for installation, is only logged, so the screen driving the download cannot react and is left showing an unfinished transfer. Progress can also go wrong. A size of "0" from the caller makes the percentage absurd, a file larger than announced reports more than 100, and every chunk sends a message even when the percentage has not moved. Every outcome should reach the Handler under its own code, and progress should stay between 0 and 100 and be sent only when it changes.

Today the callback turns the download lifecycle into Handler messages with the codes 0, 1 and 2. The header comment says this plainly and ends with "Failure and cancel only log". That sentence is the problem. In `onFailure` the only statement is a `Log.i` call. `onCancelled` calls `super.onCancelled()` and logs. Whatever sits on the other side of the Handler, probably a progress dialog or a download button, gets a start message and maybe some progress messages, and then nothing more. It cannot tell a network error from a stalled transfer. A retry or dismiss path has nothing to trigger it.

`onSuccess` has the same gap. It posts code 2 before checking the signature, and the comment there says so on purpose. When `hasSameSignature` returns false, the method logs and returns. The Handler has been told the download succeeded, the installer never opens, and the user gets no sign of why. I do not want to touch the check itself or its order. The success message should still go first, because the bytes really did arrive. What is missing is a second message saying the file was refused, so the UI can tell "downloaded and installing" apart from "downloaded but not usable".

So the first half of the work is three new message codes: 3 for failure, 4 for cancel and 5 for a refused file. They go after the existing ones so that 0, 1 and 2 keep their meaning for whatever handler already switches on them. A handler that only knows the old codes will probably just ignore the new ones. For failure, `arg1` carries `error.getExceptionCode()` from the xUtils `HttpException`, which is probably the HTTP status or 0 for non-HTTP errors, and `obj` carries the `msg` string the library passes in. For the refused case, `obj` carries the downloaded `File`, so the UI can offer to delete it if it wants. I also add public constants for all six codes, so handler code can use names rather than bare numbers. The existing values stay as they are, so current callers do not notice.

The second half is the percentage in `onLoading`. It is computed as `(int)(((float)current+0.0f)/fileSize*100)`, and `fileSize` comes straight from `Long.valueOf` on the caller's string. If the server metadata gives "0", then `current` 512 divided by 0 is positive infinity in float, and the int cast gives `Integer.MAX_VALUE` in `arg1`. With `current` 0 as well, the result is NaN, which casts to 0. Negative sizes give negative percentages. Nothing bounds the result, so a file that turns out larger than announced, say `fileSize` 2048 and `current` 4096, reports 200.

I rule out two other fixes. One is to make the constructor parse tolerantly. That would change what happens for a bad string, since today it throws `NumberFormatException`, and I leave that alone. The other is to always use the reported `total` instead of `fileSize`. That would change results for callers that pass a correct size while the server reports something else, and the comment next to the calculation deliberately says the caller-supplied size wins. Instead, `onLoading` uses `fileSize` when it is positive and falls back to `total` only when it is not. If neither is positive it sends nothing, because no honest percentage exists. The result is then clamped to 0..100.

With the new lines, `fileSize` 2048 and `current` 512 still give 25, matching the example kept in the comment. `fileSize` 0 with `total` 2048 and `current` 512 now gives 25 instead of `Integer.MAX_VALUE`. `fileSize` 2048 with `current` 4096 gives 100 instead of 200. `fileSize` 0 with `total` 0 sends no progress message at all. Before, that case sent an `arg1` of 0 from the NaN cast.

The last piece is message volume. xUtils calls `onLoading` for every chunk, and each call allocates and posts a message even when the integer percentage has not moved. With `fileSize` 2048, `current` 100 and `current` 102 both give 4, so today the handler gets two identical progress messages. I track the last percentage sent in a field and skip the post when the new value equals it. `onStart` resets that field to -1, so a reused callback or a restarted download still gets a first progress message, even for 0.

Starting the field at -1 matters. If it started at 0, the first progress report of 0 would be swallowed, and a UI that waits for the first progress message to swap from an indeterminate spinner would never see it until 1 percent. -1 cannot be produced after clamping, so the first real value always goes through.

The Log line at the top of `onLoading` stays where it is, before the early returns, so the chunk-by-chunk log is unchanged. The log lines in `onFailure`, `onCancelled` and the signature mismatch branch also stay, and each of those paths now posts its message after logging. In `onFailure` the parameter is already named `msg`, so the local Message there needs a different name. I use `message` to avoid shadowing. In `onSuccess` the refused message is a separate `Message.obtain()`, because the first one has already been handed to the Handler and must not be reused.

The header comment has to be rewritten. It should list all six codes and drop the "only log" sentence, which becomes false. The comment above the calculation in `onLoading` should also say when `total` is used. The comment in `onSuccess` about success being posted before the check stays true and stays as it is. The constructor and its `String` parameter do not change, so the existing construction with `context`, `mhandler` and `fileSize` keeps compiling and behaving the same.

A test should pin down a few cases. First, progress for `fileSize` "2048" with `current` 512 yields one message with `arg1` 25. Second, a repeat at `current` 520 (still 25) yields no second message. Third, `fileSize` "0" with `total` 2048 yields 25, and oversize `current` yields 100. Fourth, `onFailure` posts what 3 with the exception code and text, and `onCancelled` posts what 4. Fifth, a file whose archive signatures differ posts 2 followed by 5 and never starts an activity. Finally, calling `onStart` again makes the next progress message go through even when its value equals the last one.

@@ -1,8 +1,10 @@
 /*
  * Reports the progress of an APK download to a Handler as message codes: 0 for start, 1 for
- * progress with a percentage in arg1, and 2 for success. When the file arrives, it opens the
- * package installer only if the archive has this app's package name and the same signing
- * certificates. Failure and cancel only log.
+ * progress with a percentage from 0 to 100 in arg1 (sent only when the percentage changes),
+ * 2 for success, 3 for failure with the exception code in arg1 and the message text in obj,
+ * 4 for cancel, and 5 when the downloaded file is refused for installation, with the File in
+ * obj. When the file arrives, it opens the package installer only if the archive has this
+ * app's package name and the same signing certificates.
  */
 package com.norlalia.store.utils;
 
@@ -23,6 +25,16 @@
 import java.util.Arrays;
 
 public class LoadFileCallBack extends RequestCallBack<File>{
+	public static final int MSG_START = 0;
+	public static final int MSG_LOADING = 1;
+	public static final int MSG_SUCCESS = 2;
+	public static final int MSG_FAILURE = 3;
+	public static final int MSG_CANCELLED = 4;
+	public static final int MSG_REJECTED = 5;
+	/**
+	 * Last percentage sent to the handler, or -1 before the first progress message.
+	 */
+	private int lastPercent = -1;
 	private Context context;
 	private Handler handler;
 	/**
@@ -40,8 +52,9 @@
 	 * 开始
 	 */
 	public void onStart() {
+		lastPercent = -1;
 		Message msg = Message.obtain();
-		msg.what = 0;
+		msg.what = MSG_START;
 		handler.sendMessage(msg);
 	}
 	/*
@@ -49,11 +62,26 @@
 	 */
 	public void onLoading(long total, long current, boolean isUploading) {
 		Log.i("xutils", " onLoading()" + "total=" + total + ",current=" + current + ",=isUploading" + isUploading);
+		// The percentage is taken against the caller-supplied size, not the reported total, so
+		// current 512 with fileSize 2048 gives 25. The reported total is used only when the
+		// caller-supplied size is not positive; with neither positive nothing is sent.
+		long size = fileSize > 0 ? fileSize : total;
+		if (size <= 0) {
+			return;
+		}
+		int percent = (int)(((float)current+0.0f)/size*100);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
 		Message msg = Message.obtain();
-		msg.what = 1;
-		// The percentage is taken against the caller-supplied size, not the reported total, so
-		// current 512 with fileSize 2048 gives 25.
-		msg.arg1 =(int)(((float)current+0.0f)/fileSize*100);
+		msg.what = MSG_LOADING;
+		msg.arg1 = percent;
 		handler.sendMessage(msg);
 	}
 	/*
@@ -64,10 +92,14 @@
 		Message msg = Message.obtain();
 		// Success is posted before the signature check, so the handler sees completion even when
 		// the install is then skipped.
-		msg.what = 2;
+		msg.what = MSG_SUCCESS;
 		handler.sendMessage(msg);
 		if (!hasSameSignature(responseInfo.result)) {
 			Log.i("xutils", "onSuccess() package signature does not match");
+			Message rejected = Message.obtain();
+			rejected.what = MSG_REJECTED;
+			rejected.obj = responseInfo.result;
+			handler.sendMessage(rejected);
 			return;
 		}
 		Intent intent=new Intent(Intent.ACTION_VIEW); 
@@ -79,6 +111,12 @@
 	 */
 	public void onFailure(HttpException error, String msg) {
 		Log.i("xutils", " onFailure()" + msg);
+		Message message = Message.obtain();
+		message.what = MSG_FAILURE;
+		// arg1 carries the exception code, or 0 when no exception is given.
+		message.arg1 = error != null ? error.getExceptionCode() : 0;
+		message.obj = msg;
+		handler.sendMessage(message);
 	}
 
 	private boolean hasSameSignature(File apk) {
@@ -110,5 +148,8 @@
 	public void onCancelled() {
 		super.onCancelled();
 		Log.i("xutils", " onCancelled()");
+		Message msg = Message.obtain();
+		msg.what = MSG_CANCELLED;
+		handler.sendMessage(msg);
 	}
 }
